The filter popup's click handlers repeat each other. The background tap unchecks the filter toggle even though the dismiss listener already does that. The confirm button resets the filter fields, immediately overwrites them, and asks each adapter for its selection twice. The handlers should be simplified without changing what the user sees.

Tapping the dimmed background currently calls popupWindow.dismiss() and then binding.screen.setChecked(false). The dismiss listener registered in the same method also calls binding.screen.setChecked(false), and it runs on every dismissal, including a programmatic dismiss(). That is probably so because CommonPopupWindow builds on the platform PopupWindow, whose setOnDismissListener takes a PopupWindow.OnDismissListener. So the background handler's own unchecking is redundant. The comment on the dismiss listener reads as if it only exists for outside touches, which hides the fact that it is the single place that resets the toggle. The confirm handler has its own clutter. It clears statusFilter and typeFilter to "", assigns both from the adapters right away, and then calls getSelectedValue() a second time on each adapter only to decide the label colour. It also picks the colour through an if/else that duplicates the whole setTextColor call.

I reduce the background handler to a lambda that only dismisses, and I let the dismiss listener own the toggle reset. I rewrite its comment so it says it covers every way the popup closes. I could have kept the explicit setChecked call and removed the listener instead, but outside touches never reach the background handler, so the listener is the one that has to stay. In the confirm handler I read each adapter once into the fields and derive the colour from those fields. A single setTextColor call then chooses between R.color.zzColorPrimary and R.color.col_333. I use lambdas for both handlers, matching the item-select listeners the method already uses.

Behaviour must stay identical. Take type "" and status "X". Before the change the label becomes primary, and it still does afterwards. When both are "", the label goes back to col_333 in both versions. reload() still runs before dismiss(), and the dismiss still unchecks the toggle through the listener. A null selected value does not throw in the same cases as it does now: a null type with status "X" throws only afterwards, and a null status with a non-empty type throws only now. Background taps still leave the toggle unchecked, just by one path instead of two.

A test should open the popup, tap the background, and check that the toggle is unchecked and the popup is closed. It should then confirm the mixed and empty selections and check the filter fields and the label colour after each one.

@@ -117,15 +117,9 @@
         statusRecycler = contentView.findViewById(R.id.expireRecycle);
         typeRecycler = contentView.findViewById(R.id.recycler);
         backgroundView = contentView.findViewById(R.id.background);
-        // Tapping the dimmed area below the choices closes the popup and unchecks the filter
-        // toggle so its state matches the closed popup.
-        backgroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                binding.screen.setChecked(false);
-            }
-        });
+        // Tapping the dimmed area below the choices closes the popup; the dismiss listener then
+        // unchecks the filter toggle.
+        backgroundView.setOnClickListener(v -> popupWindow.dismiss());
         typeRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         statusRecycler.setLayoutManager(new GridLayoutManager(context, 4));
 
@@ -148,8 +142,7 @@
 
         popupWindow.showAsDropDown(anchor);
 
-        // Covers dismissal by an outside touch as well, which never passes through the background
-        // click handler.
+        // Unchecks the filter toggle on every dismissal: background tap, outside touch or confirm.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -160,21 +153,13 @@
         // primary colour when either value is non-empty (for example type "" and status "X" gives
         // primary) and returns to the default grey only when both are empty. It then reloads so
         // that loadData runs with the new values.
-        contentView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusFilter = "";
-                typeFilter = "";
-                typeFilter = typeAdapter.getSelectedValue();
-                statusFilter = statusAdapter.getSelectedValue();
-                if (statusAdapter.getSelectedValue().equals("") && typeAdapter.getSelectedValue().equals("")) {
-                    binding.screen.setTextColor(context.getResources().getColor(R.color.col_333));
-                } else {
-                    binding.screen.setTextColor(context.getResources().getColor(R.color.zzColorPrimary));
-                }
-                reload();
-                popupWindow.dismiss();
-            }
+        contentView.findViewById(R.id.sure).setOnClickListener(v -> {
+            typeFilter = typeAdapter.getSelectedValue();
+            statusFilter = statusAdapter.getSelectedValue();
+            boolean anySelected = !typeFilter.equals("") || !statusFilter.equals("");
+            binding.screen.setTextColor(context.getResources().getColor(anySelected ? R.color.zzColorPrimary : R.color.col_333));
+            reload();
+            popupWindow.dismiss();
         });
         // Clears the marks in both grids only; the filter fields and list stay as they were until
         // the confirm button is pressed.
